The home store tests stop short of several outcomes they set up. The More page is only checked for listing its books, never for opening one. A curated book is checked by name but not by the page it starts. A banner tap could be reported twice unnoticed, and nothing says what the store does while its banners fail. The float window's closed state is checked only as a stored setting, not on a Home opened afterwards. Please cover these outcomes, keeping every present check, so that a regression a reader would notice fails here.

The store tests already reach the interesting places, but often the last assertion comes one step before what a reader would notice. The pattern repeats: a list shows books and none is tapped, a click is logged and nobody counts it, a flag is stored and nobody looks at the screen that should obey it. I want to carry each of these through to its outcome without weakening anything asserted now.

The curated list case is the smallest gap. It ends with a comparison of "The Lantern Road" with the name read from the next intent, and never asks which page that intent starts. Suppose the tap starts some other page but still carries a NovelInfo named "The Lantern Road" under detail_info. Under the present line that passes. With the component compared to BookDetailActivity first, the same intent fails on its class name.

The channel row case does check both the class and the name, in two assertions after taking the intent. So the right check exists, just not everywhere it is needed. I put the pair in one helper, assertOpensBook, and use it wherever a named book is opened. I leave novel as it is, since other tests in the package may probably call it and should not get a stricter version by surprise. The banner tap keeps its own check, because it is verified through the book_id extra rather than a NovelInfo.

On the More page the present test waits for "Night Train Stories", asserts the other two titles and confirms that the count parameter is "20". A list whose rows ignore taps satisfies all of that. Tapping "The Lantern Road" there and requiring its detail closes the gap. This relies on the More page passing the book under detail_info the way the rows do, which is probably so but has to be confirmed when the test runs.

The banner test waits until the bannerClick log is not empty and then reads the id of its first entry. If one tap is reported twice, the log holds two entries with id "1"; the present lines see a non-empty log and a first id of "1", and pass. With a size check the same log gives 2 against an expected 1 and fails. For a click that is counted, reporting it once matters as much as reporting the right banner.

The size has to be read a little after the first entry appears, otherwise a second report that arrives just behind it slips past. I let the main loop run with idle(20) before comparing. That does not prove that no report can ever come later, but it catches the likely mistake of two listeners firing for the same click.

The same test builds a useful situation and then moves on: it queues two 500 answers for /api/banner, opens Home and waits until the request count has risen by two. It only uses this to ask for banners again by hand. What the store looks like in between is never stated, although a reader with a failing banner endpoint would meet exactly that state.

I therefore move that setup into homeWithoutBanners and share it with a new case. The new case waits for "Popular with boys", lets the failed answers settle, requires that no banner image is shown, and then opens "Salt and Iron" from the rows. Copying the setup into a second test would be shorter to write, but the order matters: the count is taken and the failures are queued before Home opens. I would rather have that order in one place.

The count rising by two tells me that the requests reached the server, not that the page has handled the answers. Checking for a missing image at that instant would be nearly empty, so the idle comes first. The missing image is also what gives the original test its meaning: if the image were already up before getBannerData(1), its wait would prove nothing about the second request.

Both the banner and the float window are recognised by the same expression, a view found by id that is not null and is shown. With the new absence checks that expression would appear several more times, twice negated. A small predicate, seen, covers both senses. It looks the view up on every call, which matters because the views come and go while the test waits.

For the float window, the present test taps the window, checks that the list with id 902 is targeted, then closes the window and reads isFloatWindowCloseStateHome. If following the target already set that flag, the final assertTrue would still pass. I assert that the flag is false between the two steps, so that only the close action can turn it true.

The flag alone does not show that the window stays away. A Home that stores true and then ignores it passes today. The new case closes the window, opens Home again, goes back to the girls' page and requires that the image is not shown. I considered setting the closed flag directly instead of clicking, but that would test reading without writing, while closing through the view ties the two halves together.

Opening Home twice in one test has a catch. Switching to the girls' page probably changes the remembered tab, so the second Home might start there and never show "Popular with boys", and the wait would time out for the wrong reason. I set the tab location back to 1 before reopening, so that both openings follow the same path through girlsHome. Whether Home honours the stored state at start is probably what the setting is for, but this is the assumption I most want confirmed by the first run. The absence check after idle(20) is also somewhat weaker than a positive wait, since the window could in principle arrive later.

Closing needs two steps, clicking the first child of root_view and waiting until the image is gone, and both float cases need them, so they share closeFloatWindow. I keep the strict null condition there instead of using seen, because the present test demands that the view is removed and not merely hidden, and that distinction should survive. Beyond the names in the test, only assertFalse has to be imported.

@@ -8,6 +8,7 @@
 
 import static com.pelnoren.audiobook.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,33 +51,63 @@
 		return ((NovelInfo) detail.getParcelableExtra("detail_info")).getName();
 	}
 
-	@Test
-	public void homeShowsTheChannelRowsAndABookOpensItsDetail() throws Exception {
-		View root = home().findViewById(R.id.rootView);
-		tap(root, "Salt and Iron");
-		// The rows' titles and their books show together on the store.
-		assertTrue(shows(root, "Popular with boys") && shows(root, "Night Train Stories"));
-		Intent detail = next();
+	/** Checks that the intent starts the detail of the book with this name. */
+	static void assertOpensBook(String name, Intent detail) {
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Salt and Iron", novel(detail));
-	}
-
-	@Test
-	public void aBannerTapOpensItsTargetAndCountsTheClick() throws Exception {
-		// The banners come after Home's rows: both pages' first banner requests fail, then the boy page asks again.
+		assertEquals(name, novel(detail));
+	}
+
+	/** Whether the page holds a view with this id and shows it. */
+	static boolean seen(Activity page, int id) {
+		View view = page.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/** Opens Home and lets the first banner request of both its pages fail. */
+	static Activity homeWithoutBanners() throws Exception {
 		long asked = TestServer.get().requests().stream().filter("GET /api/banner"::equals).count();
 		// Queues two failures, one for each page's first banner request.
 		TestServer.get().failNext("/api/banner", 500, "");
 		TestServer.get().failNext("/api/banner", 500, "");
 		Activity home = home();
 		// Requests are logged as strings such as "GET /api/banner", so the count rising by 2 shows
-		// both pages tried once and failed.
+		// both pages tried once.
 		waitFor(() -> TestServer.get().requests().stream().filter("GET /api/banner"::equals).count() == asked + 2);
+		return home;
+	}
+
+	/** Opens Home on the boys' page, waits for its rows and switches to the girls' page. */
+	static Activity girlsHome() throws Exception {
+		Activity home = home();
+		waitFor(() -> shows(home.findViewById(R.id.rootView), "Popular with boys"));
+		home.findViewById(R.id.home_tab_woman).performClick();
+		return home;
+	}
+
+	/** Closes the float window through the first child of root_view and waits until it is removed. */
+	static void closeFloatWindow(Activity home) throws Exception {
+		((android.view.ViewGroup) home.findViewById(R.id.root_view)).getChildAt(0).performClick();
+		waitFor(() -> home.findViewById(R.id.img) == null);
+	}
+
+	@Test
+	public void homeShowsTheChannelRowsAndABookOpensItsDetail() throws Exception {
+		View root = home().findViewById(R.id.rootView);
+		tap(root, "Salt and Iron");
+		// The rows' titles and their books show together on the store.
+		assertTrue(shows(root, "Popular with boys") && shows(root, "Night Train Stories"));
+		assertOpensBook("Salt and Iron", next());
+	}
+
+	@Test
+	public void aBannerTapOpensItsTargetAndCountsTheClick() throws Exception {
+		// The banners come after Home's rows: both pages' first banner requests fail, then the boy page asks again.
+		Activity home = homeWithoutBanners();
 		RecyclerView pages = home.findViewById(R.id.recycler_view);
 		((HomePageFragmentViewHolder) pages.findViewHolderForAdapterPosition(0)).getBannerData(1);
 		// The direct getBannerData(1) call on the first page asks again. Its answer shows the
 		// banner image.
-		waitFor(() -> home.findViewById(R.id.roomMoreDialog_ll_imageView) != null && home.findViewById(R.id.roomMoreDialog_ll_imageView).isShown());
+		waitFor(() -> seen(home, R.id.roomMoreDialog_ll_imageView));
 		home.findViewById(R.id.roomMoreDialog_ll_imageView).performClick();
 		Intent detail = next();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -84,6 +115,21 @@
 		waitFor(() -> !TestServer.get().log("bannerClick").isEmpty());
 		// The tap opens book 1 and reports the click to the backend with banner id 1.
 		assertEquals("1", TestServer.get().log("bannerClick").get(0).optString("id"));
+		// One tap counts once; idle(20) gives a second report the time to arrive.
+		idle(20);
+		assertEquals(1, TestServer.get().log("bannerClick").size());
+	}
+
+	@Test
+	public void theRowsStayAndOpenTheirBooksWhenTheBannersFail() throws Exception {
+		Activity home = homeWithoutBanners();
+		View root = home.findViewById(R.id.rootView);
+		waitFor(() -> shows(root, "Popular with boys"));
+		// idle(20) lets the failed answers arrive; no banner image may come of them.
+		idle(20);
+		assertFalse(seen(home, R.id.roomMoreDialog_ll_imageView));
+		tap(root, "Salt and Iron");
+		assertOpensBook("Salt and Iron", next());
 	}
 
 	@Test
@@ -97,6 +143,9 @@
 		assertTrue(shows(list, "The Lantern Road") && shows(list, "Salt and Iron"));
 		// The More page loads its books 20 at a time.
 		assertEquals("20", TestServer.get().last("/api/novel/recommend").params.get("count"));
+		// A book of the More page opens its own detail.
+		tap(list, "The Lantern Road");
+		assertOpensBook("The Lantern Road", next());
 	}
 
 	@Test
@@ -120,27 +169,37 @@
 		View view = list.getWindow().getDecorView();
 		tap(view, "The Lantern Road");
 		assertTrue(shows(view, "Lantern-light reading"));
-		assertEquals("The Lantern Road", novel(next()));
+		assertOpensBook("The Lantern Road", next());
 	}
 
 	@Test
 	public void theFloatWindowOpensItsTargetAndClosingItIsRemembered() throws Exception {
-		Activity home = home();
-		waitFor(() -> shows(home.findViewById(R.id.rootView), "Popular with boys"));
-		home.findViewById(R.id.home_tab_woman).performClick();
+		Activity home = girlsHome();
 		// Switching to the girls' page brings the float window's image.
-		waitFor(() -> home.findViewById(R.id.img) != null && home.findViewById(R.id.img).isShown());
+		waitFor(() -> seen(home, R.id.img));
 		((View) home.findViewById(R.id.img).getParent()).performClick();
 		Intent list = next();
 		assertEquals(BookListDetailsActivity.class.getName(), list.getComponent().getClassName());
 		// The float window targets the curated list with recommend id 902.
 		assertEquals(902, list.getIntExtra(BookListDetailsActivity.RECOMMEND_ID, 0));
 
-		View root = home.findViewById(R.id.root_view);
-		((android.view.ViewGroup) root).getChildAt(0).performClick();
-		// The first child of root_view closes the window. It is removed and the closed state is
-		// stored in the user config.
-		waitFor(() -> home.findViewById(R.id.img) == null);
+		// Following the window's target does not count as closing it.
+		assertFalse(BaseConfig.user().isFloatWindowCloseStateHome());
+		closeFloatWindow(home);
+		// The closed state is stored in the user config.
 		assertTrue(BaseConfig.user().isFloatWindowCloseStateHome());
 	}
+
+	@Test
+	public void aClosedFloatWindowStaysAwayWhenHomeOpensAgain() throws Exception {
+		Activity home = girlsHome();
+		waitFor(() -> seen(home, R.id.img));
+		closeFloatWindow(home);
+		// The second Home starts on the same page as the first, whose rows girlsHome waits for.
+		BaseConfig.user().setHomePageTabLocation(1);
+		Activity again = girlsHome();
+		idle(20);
+		assertFalse(seen(again, R.id.img));
+		assertTrue(BaseConfig.user().isFloatWindowCloseStateHome());
+	}
 }
